When logging a strength workout, reopening the date picker shows whatever day was last scrolled to, even if it was cancelled, and still treats the day it was first opened as today. It should open on the last confirmed date, or today if none, and allow dates up to the current day.

The DatePickerDialog behind dateTimePicker is built once, by lazy, on the first FinishEvent, and every later FinishEvent only calls show() on that same instance. Its starting day and its maxDate both come from a Calendar taken at build time, so nothing refreshes them afterwards. The dialog's DatePicker also keeps whatever day the user moved to, whether the dialog was confirmed or cancelled. A cancelled choice therefore looks like the current one the next time the picker opens.

Suppose the picker is first opened on 10 March and the user confirms 4 March. They reopen it, move to 1 March and cancel. At present the next opening shows 1 March, although 4 March is what went to setSelectedDate; with the change it shows 4 March. Suppose instead that the screen stays open past midnight. On 11 March the present limit is still 10 March, so the current day cannot be picked. With the change the limit is 11 March, and the picker opens on that day if nothing has been confirmed.

I could build a new dialog for each FinishEvent, but that alone would always open on today and lose the confirmed date. Keeping the lazy instance and preparing it before each show() is smaller. The confirmed date is remembered in onDateSelected, the one place here where a chosen date arrives. The view model probably holds that date too, but I would have to check how it exposes it, so a field in the fragment is the safer choice. The limit has to be set before updateDate, because otherwise a new current day would be applied against yesterday's maximum. Setting the limit at build time then becomes redundant, so it moves to the point where the dialog is shown.

The remembered date lives only as long as the fragment instance, so a recreated fragment opens on today again, just as a newly built dialog does now. The calls to setSelectedDate and notifyItemChanged stay as they are. A test should pin down three cases: reopening after a confirmed date, reopening after a cancelled move, and opening on a later day than the first, where both the limit and the default day must advance.

@@ -86,23 +86,37 @@
         )
     }
 
-    /**
-     * Built on the first FinishEvent and then reused, opening on the date of that first build.
+    // date last confirmed in the picker, null until one is picked
+    private var pickedDate: Date? = null
+
+    /**
+     * Built on the first FinishEvent and then reused; showDatePicker prepares it for each opening.
      */
     private val dateTimePicker: DatePickerDialog by lazy {
         val context = requireContext()
         // Stores the date in the view model, then rebinds only the row at selectedDateIndex with
         // the roller-name payload rather than the whole list.
         val onDateSelected = { date: Date ->
+            pickedDate = date
             viewModel.setSelectedDate(date)
             adapter.notifyItemChanged(viewModel.selectedDateIndex, "PAYLOAD_ROLLER_NAME")
         }
         val calendar = Calendar.getInstance()
-        val dialog = DatePickerDialog(context, DatePickerHandler(context, calendar, onDateSelected),
+        DatePickerDialog(context, DatePickerHandler(context, calendar, onDateSelected),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // no date after today can be picked
-        dialog.datePicker.maxDate = calendar.timeInMillis
-        dialog
+    }
+
+    /**
+     * Opens the picker on the last confirmed date, or on today if none was confirmed yet.
+     */
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        // no date after today can be picked; set on each opening, as the dialog may outlive the day
+        dateTimePicker.datePicker.maxDate = calendar.timeInMillis
+        pickedDate?.let { calendar.time = it }
+        dateTimePicker.updateDate(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dateTimePicker.show()
     }
 
     // setup touch helper for dragging/reordering of sets; setupUi builds it for each new view
@@ -170,7 +184,7 @@
                             .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
                             .show()
                 }
-                is FinishEvent -> dateTimePicker.show()
+                is FinishEvent -> showDatePicker()
             }
         })
 
